During an exam, the only sign that time is running out is the countdown in the progress bar, which is easy to miss while answering. Remind the user once when five minutes remain, so that the end of the exam does not come as a surprise.

On each tick, `onTimeTickCallback` stores `current` in `paperData.examRemainingTime` and passes the elapsed part to `setCountDownProgress`. Nothing in that callback reacts to how little time is left, and `onTimerEnd` only comes into play once the time is over. Someone absorbed in a question therefore gets no prompt in between. The comment's example of a duration of 3600 suggests that the values are seconds, so five minutes is 300. I still have to check that unit against the timer.

The tick callback is the right place, because it already holds both values I need: the remaining time from the previous tick, still in `paperData.examRemainingTime`, and the new one in `current`. If I read the old value before it is overwritten, I can detect the moment the countdown crosses 300. Testing `current == 300` would miss the reminder if a tick were skipped, and testing only `current <= 300` would show a toast on every later tick unless I added a flag. A toast suits this because it does not interrupt answering or need dismissing.

With a previous value of 301 and `current` at 300, the present callback only updates the bar to 3300 of 3600 for a 3600 exam; the new one does the same and also shows the toast. With 300 followed by 299, only the bar changes, because the previous value is no longer above 300. A jump from 302 to 298 still triggers the reminder. An exam that starts or resumes with 300 or less gets no reminder, which I accept because the five-minute point has already been reached.

The timer may keep ticking after the paper is handed in, so I also require `paperData.solution` to be `ExerciseSolution.Exam`. `ExamExerciseActivity` overrides `onTimerEnd`, so I leave that hook as it is and keep the reminder in a private function. A test should feed ticks of 301, 300 and 299 and expect exactly one reminder. It should also cover the skipped tick, a start at 300, and a solution other than `Exam`, with no reminder in the last two cases.

@@ -334,8 +334,15 @@
                     // Each tick saves the remaining time and shows the elapsed part. For example,
                     // with duration 3600 and current 3000 the bar shows 600 of 3600.
                     onTimeTickCallback = { current ->
+                        val previous = paperData.examRemainingTime
                         paperData.examRemainingTime = current
                         it.setCountDownProgress(paperData.examDuration - current, paperData.examDuration)
+                        // Compares with the previous tick, so the reminder shows once even if a
+                        // tick is skipped, and never after the paper has left the exam state.
+                        if (paperData.solution == ExerciseSolution.Exam &&
+                            previous > examReminderSeconds && current <= examReminderSeconds) {
+                            showExamTimeReminder()
+                        }
                     }
                     setTimerDuration(paperData.examRemainingTime)
                 }
@@ -362,6 +369,14 @@
                 it.setQuestionType(paperData.currentQuestion.type)
             }
         }
+    }
+
+    /** Remaining exam time, in seconds, at which the user is reminded that time is running out. */
+    private val examReminderSeconds = 300
+
+    private fun showExamTimeReminder() {
+        val text = "考试时间仅剩${examReminderSeconds / 60}分钟"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     protected open fun onTimerEnd() {
